When the hot-search list fails to load, this screen says nothing: the user faces an empty page with no reason and no way to ask again. Pressing back then still hands that never-loaded list to the home page, which may lose its own rows.

A failed load with nothing on screen should show the reason and let the user retry or leave. If rows are already there, keep them and just show the message. Going back should pass a list to the home page only if one was loaded; a successfully loaded empty list still counts.

The observer on hotListData has a single branch. When status.success is true it puts result into everyBodyViewModel.submit; when it is false it does nothing at all, and the comment above it says as much: the previous list stays and no message appears. On a first visit there is no previous list, so keeping it means keeping an empty page. The user cannot tell a slow load from a failed one, and nothing here offers another attempt.

The second half of the problem sits in onBackPressed. It reads submit.notN without any condition and posts it to appViewModel.notifyHomeFragmentRecyclerView. That hand-over exists so that edits made here reach the home page, but it also happens when no list ever arrived. HomeFragment is what opens this activity, and it probably redraws from whatever is posted, so a failed load here can probably wipe rows there that were perfectly good. The same happens if the user backs out before the first reply has come in.

Both halves come from one missing fact: the activity never records whether it has a list. Once it can answer that, the failure branch can choose how loudly to speak and the back handling can choose whether to post. So I start from that question and build the rest on it, instead of patching the two places with unrelated conditions.

The obvious answer is to test whether submit.notN is empty, but that alone is not quite right. A successful load can legitimately return zero rows, and today that empty list is posted on back. I want that to stay, so a flag on the activity, set when a load succeeds, has to count as having a list whatever its size.

The flag alone is not enough either. The rows live in the view model, which outlives a configuration change, while a field on the activity starts again at false. Suppose the list loads, the device rotates, the reload fails, and the device rotates again: the latest value delivered is then a failure, yet the view model still holds the rows with the user's edits. A bare flag would call that nothing loaded and drop the edits on back. Joining the flag with a non-empty test covers it. Saving the flag in the instance state would be worse, since it would come back as true after process death, when the rows are gone.

For telling the user, a toast is the cheapest choice and the screen already has showToast for it. With rows on screen it is also enough: the page is still usable, and status.content explains why it did not refresh. With a blank page a toast vanishes and leaves the user exactly where they were. A retry control in the layout would serve too, but it needs changes to the layout and its bindings, whereas the platform AlertDialog carries the message and two buttons from within this class. Its texts are short Chinese literals: 加载失败 as the title, 重试 and 返回 on the buttons.

The dialog's ways out need some care. Retry calls getHotList() again, so the next reply comes through the same observer and either fills the list or brings the dialog back. The leave button calls onBackPressed(), so it shares the rule about posting. The back key while the dialog is up cancels it, and I route that to onBackPressed() as well, since otherwise the user lands on the blank page again. A touch outside must not count as leaving, so I turn that form of cancelling off. Dismissing from code does not fire the cancel listener, so clearing the dialog after a good reply never closes the screen.

Lifetime matters too. A reply can arrive while the activity is already closing, so showing the dialog is skipped when isFinishing is true. If the activity is destroyed with the dialog up, as on rotation, its window would leak, so onDestroy takes it down. A second failure while one dialog is open replaces it instead of stacking another on top, and a success that arrives meanwhile dismisses it.

Take a first load that fails with status.content equal to "timeout" while submit holds an empty list. Under the present lines the condition is false, nothing is drawn, and pressing back posts the empty list to the home page. Under the new lines the flag is false and the list is empty, so the dialog appears with "timeout" as its message. Choosing 返回, or pressing the back key, closes the screen and posts nothing, while 重试 asks for the list again.

Now take a load that succeeds with three rows, followed by a reload that fails with the same text. Today the three rows stay and the failure is silent. Afterwards they still stay, because submit is only set in the success branch, but the user also sees "timeout" as a toast and no dialog gets in the way. Back posts the three rows with whatever was edited on them, exactly as it does now. If the load had succeeded with zero rows, the flag would be true and the empty list would still go out.

One side effect is worth accepting knowingly. If hotListData replays its last value to a new observer, as plain LiveData does, a recreated activity can see the old failure before a fresh reply arrives. The dialog then shows for a moment and goes away when a success comes in, or is replaced when another failure does. The activity cannot tell a replayed failure from a new one, and hiding failures for some period would risk bringing the silence back, so I leave that alone.

There is one assumption to check in the view model. The failure branch now reads submit.notN when no load has succeeded, so it must yield an empty list at that point and not throw. That is probably the case, because onBackPressed already reads it in the same state today, but I would confirm the initial value of submit before relying on it.

The comments have to follow. The file header says back posts the edited list, which becomes conditional. The note on appViewModel says that reaching back before its assignment throws, but the property is now read only when there is a list, so the wording has to tie the exception to the read itself. The comment over the observer, which states that a failure shows no message, has to be replaced outright.

A test should pin down four outcomes with a controllable hotListData. A failure with no rows shows the dialog and posts nothing on back; a failure with rows shows only the toast and posts those rows; an empty success still posts; and a retry followed by a success removes the dialog with the activity still open. I would also recreate the activity with rows held and a failure as the latest value, because that is the case the flag alone gets wrong.

@@ -3,10 +3,13 @@
  * tap on a row's child view goes through clickItemChildListener to a request on
  * EveryBodyViewModel. The matching observer in onCreate then finds the row in submit.notN by
  * hotId, copies the new field onto it and sets notifyAdapter so the list redraws. Pressing back
- * posts the edited list to the application-scoped AppViewModel for the home fragment.
+ * posts the edited list to the application-scoped AppViewModel for the home fragment, provided
+ * there is a loaded list to post. When the load fails with no list on screen, a dialog gives the
+ * reason and offers to retry or to leave.
  */
 package com.elrodex.unisearch.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -57,10 +60,21 @@
         }
 
     /**
-     * Assigned in initViewModel and read in onBackPressed, so reaching back before that assignment
-     * throws UninitializedPropertyAccessException.
+     * Assigned in initViewModel and read in onBackPressed when there is a list to post. Reading it
+     * before that assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var  appViewModel: AppViewModel
+
+    /**
+     * Set by the first successful load this activity instance sees, even one with no rows. Use
+     * hasList to ask whether there is a list, since a recreated activity starts at false again.
+     */
+    private var listLoaded=false
+
+    /**
+     * The dialog of the latest failed load, or null when none has been shown or it was taken down.
+     */
+    private var loadFailureDialog: AlertDialog?=null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         val adapter=HomeAdapter(this)
@@ -87,15 +101,68 @@
         appViewModel=getApplicatiionScopeViewModel(AppViewModel::class.java)
     }
 
+    /**
+     * True when there is a list to keep on screen and to hand to the home fragment. The second
+     * test covers a recreated activity, where the view model still holds the rows but listLoaded
+     * has not been set yet.
+     */
+    private fun hasList(): Boolean =
+        listLoaded || everyBodyViewModel.submit.notN.isNotEmpty()
+
+    /**
+     * Shows why the list could not be loaded and lets the user retry or leave. The back key leaves
+     * as well, because behind the dialog there is only an empty page.
+     */
+    private fun showLoadFailure(message: CharSequence?){
+        // A reply can still arrive while the activity is closing.
+        if (isFinishing) {
+            return
+        }
+        dismissLoadFailure()
+        val dialog=AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                everyBodyViewModel.getHotList()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                onBackPressed()
+            }
+            .setOnCancelListener {
+                onBackPressed()
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailureDialog=dialog
+    }
+
+    /**
+     * Takes the failure dialog down if there is one. This does not count as cancelling it, so the
+     * activity stays open.
+     */
+    private fun dismissLoadFailure(){
+        loadFailureDialog?.dismiss()
+        loadFailureDialog=null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A successful load makes the result submit's value; a failed load keeps the previous list
-        // and shows no message.
+        // A successful load makes the result submit's value. A failed load keeps the previous list
+        // and shows a toast, or the retry dialog when there is no list to keep.
         everyBodyViewModel.hotListData.observe(this){
             it.apply {
                 if (status.success) {
+                    listLoaded=true
+                    dismissLoadFailure()
                     everyBodyViewModel.submit.set(result)
+                }
+                else if (hasList()) {
+                    showToast(this@EverybodySearchActivity,status.content)
+                }
+                else{
+                    showLoadFailure(status.content)
                 }
             }
         }
@@ -187,12 +254,23 @@
 
     /**
      * Posts the current list, with any edits made here, to AppViewModel before the normal back
-     * handling finishes the activity.
+     * handling finishes the activity. Without a loaded list nothing is posted, so an empty
+     * placeholder never reaches the home fragment.
      */
     override fun onBackPressed() {
-        val hotStateList=everyBodyViewModel.submit.notN
-        appViewModel.notifyHomeFragmentRecyclerView.postValue(hotStateList)
+        if (hasList()) {
+            val hotStateList=everyBodyViewModel.submit.notN
+            appViewModel.notifyHomeFragmentRecyclerView.postValue(hotStateList)
+        }
         super.onBackPressed()
+    }
+
+    /**
+     * Takes the failure dialog down with the activity, so its window does not leak on rotation.
+     */
+    override fun onDestroy() {
+        dismissLoadFailure()
+        super.onDestroy()
     }
 
     inner class ClickProxy{
